The scan plan built from /proc/mounts does not match what is actually mounted. When several mounts sit on the same path, every one of them is added to the plan, and the path is scanned as soon as any of them is a writable mount of a supported type. That holds even when the mount on top, the one that is actually reachable, is read-only or unsupported. Reading the table is also fragile: a single line that cannot be parsed silently drops every line after it. The plan should be decided by the mount that is actually visible at each path. A malformed line should cost only that line, and the parsing should be testable without a real /proc/mounts.

Today readMountEntries reads /proc/mounts inside one try block, and a MountEntry is constructed inside the read loop. Any exception, whether an I/O error or a constructor rejecting an odd line, lands in the single outer catch. The catch logs "/proc/mounts" and returns what was collected so far. The comment there admits the consequence: one malformed line drops every line after it. The mounts listed later in the table never reach buildPlan, so their paths fall back to whatever the default plan says.

buildPlan has a different problem. Its first pass collects two sets from the entries that pass isScannable: their device names and their canonical mount paths. The second pass walks every entry and gives its path SCAN if that path is in the scannable set and is not a device name. Otherwise the path gets IGNORE. The decision is keyed on the path, not on the entry. When two entries share a path, both get the same answer, and that answer is SCAN if either of them qualifies. The comment above the check says this outright: a read-only mount sharing a path with a scannable one is scanned.

The mount table lists mounts in the order they were made. A later mount on the same path sits on top of the earlier one, and only the top one is reachable. So the entry that should decide a path's action is the last one for that canonical path. Take a table whose lines give "/dev/block/a /data ext4 rw" followed by "/dev/block/b /data ext4 ro". Today /data lands in the scannable set through the first line, and both lines call plan.add with /data and SCAN. The reachable file system is the read-only one, which is exactly what isScannable would have rejected. Under the new logic only the second line is visible. isWritable presumably reads the options field and returns false for it, so /data gets a single IGNORE. With the order reversed, ro first and rw on top, the answer is SCAN both before and after. A tmpfs rw at some path with a proc mount over it also flips from SCAN to IGNORE, because proc is in the no-support list.

To find the visible entries, I walk the list from the end and keep a set of canonical paths already seen. An entry is visible exactly when adding its path to that set succeeds. This is linear, needs nothing from MountEntry beyond the canonicalMount field the file already uses, and does not depend on MountEntry having any particular equals or hashCode. The result is a boolean array indexed like the input list, in its own protected method, so a test can hand it a list and check the marks directly.

I considered going further and treating a later mount on a parent path as hiding earlier mounts below it. That is also true of real mount semantics. But root is the parent of everything, and a "/" line can probably appear after mounts beneath it, for example a rootfs line followed by the real root. Treating that as shadowing would throw away almost the whole table. Exact-path stacking is the safe subset, and the new method's comment says why parents are left alone.

For buildPlan I keep the two-pass shape but compute isScannable once per entry into a boolean array. The second pass uses that flag and skips hidden entries. Calling isScannable a second time just for the visible entries would have been simpler to write. But isScannableFsType logs an error for every unknown file system type, and a second call would double those messages. With the array, each entry is still checked exactly once, as it is now.

The device-name exclusion stays, and I deliberately collect device names from every scannable entry, hidden or not. That check probably exists for bind-style entries whose device field is itself a path, and those are still worth honouring even when the entry is covered. Keeping the collection over the full list means the exclusion never becomes looser than it is today. The scannableMounts set goes away, because the visible entry's own flag replaces it.

Hidden entries are not added to the plan at all. Previously a duplicated path was added twice, with the same action both times. Now it is added once, with the action of the top mount. Paths that appear only once behave exactly as before: a single entry is always visible, and its flag equals the old "path is in the scannable set" test.

For parsing, I move the line loop into its own protected method that takes a BufferedReader and the list to fill, and declares IOException. Each nonblank line's MountEntry construction gets its own try/catch on Exception, the same breadth the old outer catch used, so whatever the constructor throws today is still caught. A caught line is logged with its line number and text, then skipped, and the loop continues. The method returns the number of skipped lines, mainly so a test can assert on it.

readMountEntries keeps its outer try, catch and finally. It now opens the file and passes the reader and its own list to the new method. Because the list is filled in place rather than returned, an I/O error partway through still leaves the entries read so far, which preserves the current behaviour for genuine read failures. A missing or unreadable file still ends in the same "/proc/mounts" error and an empty list, so scanPlan still never throws and still falls back to the default plan. The loop also changes shape from do/while, which tested a null line with isNotBlank on the final pass, to a plain while on readLine, which reads more clearly and counts lines easily.

The comments that become false need mending. The one in readMountEntries about malformed lines dropping the rest of the file goes. The buildPlan comment about read-only mounts being scanned when they share a path is rewritten to describe the per-entry rule. I also add a sentence to the class description and to buildPlan's javadoc saying that only the topmost mount at a path counts, and a note in scanPlan that bad lines are skipped individually. java.io.IOException needs an import for the new method's throws clause.

Callers of scanPlan, readMountEntries, buildPlan and defaultPlan keep their signatures. Behaviour changes in two ways a caller would notice. Tables with stacked mounts now yield the top mount's action, once per path. Tables with a bad line now yield every other line instead of a prefix. Nothing else about the default prefixes, the fs type lists or the unknown-type logging changes.

A test should pin down several things. A reader with a good line, a line the MountEntry constructor rejects, and another good line should yield two entries and a skipped count of one. Blank lines should be neither entries nor skipped. visibleMounts on [A at /x, B at /y, C at /x] should give false, true, true. buildPlan with rw ext4 then ro ext4 at the same path should produce IGNORE for it, and the reverse order should produce SCAN. An empty list should still give just the default plan. visibleMounts must handle a size of zero, and it does, since the backward loop simply does not run.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,7 +14,8 @@
  * Factory for scan plans for the runtime environment.
  *
  * In this case, we parse the /proc/mounts file
- * and generate a {@link FileTree}.
+ * and generate a {@link FileTree}. When several mounts share a path, only the
+ * last one listed, which is the one on top, decides how that path is handled.
  */
 public class MountScanner
 {
@@ -72,7 +74,8 @@
      */
     public static FileTree scanPlan()
     {
-        // Never throws. An unreadable /proc/mounts yields just the default plan.
+        // Never throws. An unreadable /proc/mounts yields just the default plan, and malformed
+        // lines are skipped one by one.
         ArrayList list = readMountEntries();
         return buildPlan(list);
     }
@@ -82,54 +85,83 @@
      */
     protected static ArrayList readMountEntries()
     {
-        // An exception stops reading but keeps the entries parsed so far, so one malformed line
-        // drops every line after it.
+        // An I/O error stops reading but keeps the entries parsed so far. A malformed line is
+        // logged and skipped on its own, so the lines after it are still read.
         ArrayList entries = new ArrayList();
 
         BufferedReader in = null;
         try
         {
             in = new BufferedReader(new FileReader("/proc/mounts"), 4096);
-            String line;
-            do
-            {
-                line = in.readLine();
-                if (org.apache.commons.lang.StringUtils.isNotBlank(line))
+            parseMountEntries(in, entries);
+        }
+        catch (Exception e)
+        {
+            org.slf4j.LoggerFactory.getLogger(MountScanner.class).error("/proc/mounts", e);
+        }
+        finally
+        {
+            StreamCloser.closeQuietly(in);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Parse mount table lines from a reader into a list.
+     *
+     * Blank lines are ignored. A line that {@link MountEntry} cannot parse is logged with its
+     * line number and skipped, and reading goes on with the next line. Entries are added to
+     * the given list as they are read, so an I/O error leaves the earlier ones in place.
+     *
+     * @return the number of skipped lines
+     */
+    protected static int parseMountEntries(BufferedReader in, ArrayList entries) throws IOException
+    {
+        int lineNumber = 0;
+        int skipped = 0;
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+            lineNumber++;
+            if (org.apache.commons.lang.StringUtils.isNotBlank(line))
+            {
+                try
                 {
                     entries.add(new MountEntry(line));
                 }
-            }
-            while (line != null);
-        }
-        catch (Exception e)
-        {
-            org.slf4j.LoggerFactory.getLogger(MountScanner.class).error("/proc/mounts", e);
-        }
-        finally
-        {
-            StreamCloser.closeQuietly(in);
-        }
-
-        return entries;
+                catch (Exception e)
+                {
+                    skipped++;
+                    org.slf4j.LoggerFactory.getLogger(MountScanner.class).error("Skipping malformed line " + lineNumber + " of /proc/mounts: " + line, e);
+                }
+            }
+        }
+        return skipped;
     }
 
     /**
      * Build a plan from a list of mounted file systems.
+     *
+     * Only the topmost mount at each path is considered; see {@link #visibleMounts(ArrayList)}.
      */
     protected static FileTree buildPlan(ArrayList mountEntries)
     {
         FileTree plan = defaultPlan();
 
-        Set devices = new HashSet((mountEntries.size() * 2));
-        Set scannableMounts = new HashSet((mountEntries.size() * 2));
         int sz = mountEntries.size();
+        boolean[] visible = visibleMounts(mountEntries);
+        boolean[] scannable = new boolean[sz];
+        // Decide scannability once per entry. Device names are collected from every scannable
+        // entry, hidden or not, so a path that doubles as such a device name stays ignored.
+        Set devices = new HashSet((sz * 2));
         for (int i = 0; i < sz; i++)
         {
             MountEntry e = (MountEntry)mountEntries.get(i);
-            if (isScannable(e))
+            scannable[i] = isScannable(e);
+            if (scannable[i])
             {
                 devices.add(e.device);
-                scannableMounts.add(e.canonicalMount);
             }
         }
 
@@ -137,12 +169,17 @@
         // is ignored.
         for (int i = 0; i < sz; i++)
         {
+            if (!visible[i])
+            {
+                // Covered by a later mount on the same path; that entry decides.
+                continue;
+            }
             MountEntry entry = (MountEntry)mountEntries.get(i);
-            // Every mount ends up in the plan. It gets SCAN when some writable mount of a
-            // supported type has this canonical path and that path is not also a device name;
-            // otherwise it gets IGNORE. A read-only mount sharing a path with a scannable one is
-            // therefore scanned.
-            if (scannableMounts.contains(entry.canonicalMount) && !devices.contains(entry.canonicalMount))
+            // Each visible mount ends up in the plan. It gets SCAN when that mount itself is
+            // writable and of a supported type and its path is not also the device name of a
+            // scannable mount; otherwise it gets IGNORE. A hidden mount never decides the action
+            // for the path it shares with the mount on top of it.
+            if (scannable[i] && !devices.contains(entry.canonicalMount))
             {
                 plan.add(entry.canonicalMount, ScanAction.SCAN);
             }
@@ -152,6 +189,29 @@
             }
         }
         return plan;
+    }
+
+    /**
+     * Mark which entries of a mount table are visible.
+     *
+     * The mount table lists mounts in the order they were made, so when several entries share a
+     * canonical mount path only the last one is on top and reachable; the earlier ones are
+     * marked hidden. A mount on a parent path is not treated as hiding the mounts below it,
+     * because the root file system may be listed after mounts beneath it.
+     *
+     * @return one flag per entry, in the order of the given list
+     */
+    protected static boolean[] visibleMounts(ArrayList mountEntries)
+    {
+        int sz = mountEntries.size();
+        boolean[] visible = new boolean[sz];
+        Set seenMounts = new HashSet((sz * 2));
+        for (int i = sz - 1; i >= 0; i--)
+        {
+            MountEntry e = (MountEntry)mountEntries.get(i);
+            visible[i] = seenMounts.add(e.canonicalMount);
+        }
+        return visible;
     }
 
     /**
